The packet tests never check what arrives after a name travels over the wire. The rename helper hands a freshly built PacketSetNameTagName straight to handleServer, so encode and the buffer constructor are only tried with a 51-character name, and only to see them throw. Nothing shows that a 50-character name is accepted, or that a decoded packet renames the held name tag the way a direct one does. A mistake in how the name is written or read would pass unnoticed. The tests should send names through a real buffer and pin the 50-character boundary from the accepting side too.

Today the `rename` helper builds `new PacketSetNameTagName(name)`, passes it to `PacketSetNameTagName.handleServer` with an `IPayloadContext` around the test's `server`, and returns the hover name of the given stack. Every rename case in `serverRenamesHeldNameTagOnlyAndPacketStopsAt50` goes through that helper. The server-side rules are all checked on packets that were never serialised: stripping a control character from "R\u0007ex" to get "Rex", resetting to "Name Tag" for " ", and leaving a "Stick" alone.

The buffer side gets only two checks, both negative. `encode` must throw for `"x".repeat(51)`. The buffer constructor must throw when it reads a 51-character string written with `writeUtf(name, 51)`. So the test proves the packet refuses 51 characters. It never proves that it accepts 50, or that a name survives encode and decode intact. If the decode limit were off by one, or encode and decode disagreed on the format, the current assertions would still pass. The rename cases would pass too, because they bypass the buffer completely.

I want the existing assertions to stay as they are and gain a second path that goes through a real `FriendlyByteBuf`. The cleanest way is to split the helper. `rename(ItemStack, String)` keeps its signature and result, but delegates to a new overload `rename(ItemStack, PacketSetNameTagName)` that does the `handleServer` call and reads the hover name. Next to it goes a small `sent(String)` helper. It creates `new FriendlyByteBuf(Unpooled.buffer())`, calls `PacketSetNameTagName.encode` with a packet for the name, and returns `new PacketSetNameTagName(buf)` read back from the same buffer. Every call here already appears in the file in the same form, so nothing new is needed from the mod or the libraries.

I considered comparing the decoded name with the original directly. But the file never reads a field off the packet, and I would rather not assume an accessor exists. Handing the decoded packet to `handleServer` and checking the resulting hover name tests what actually matters: a name that crossed the wire renames the tag just as a directly built one does. It also reuses the expectations the file already relies on.

In the existing server test I add wire versions right after the direct ones, while the offhand is still a name tag. "R\u0007ex" sent through the buffer must still come out as "Rex", and " " must still reset the tag to "Name Tag". After the hands switch to a Stick, a sent "Rex" must still leave the hover name as "Stick". These lines sit between existing assertions. Because " " is sent last, the offhand ends up as "Name Tag" just as before, so the later null-server step starts from the same state.

At the end of that test I add the positive half of the boundary. A fresh buffer gets `writeUtf(name.substring(1), 50)`, which is exactly 50 x's, and reading it with the buffer constructor must not throw. I use a new buffer, not the existing `buf`, because that one has already been partly consumed by the failing read. Reusing it would make the result depend on where the reader stopped.

Then comes a dedicated test. It sets both hands to the same `ItemStack` of `Items.NAME_TAG`. With one shared stack, the check does not depend on which hand the server picks. That choice stays pinned by the older test, where separate stacks showed the offhand being renamed. For an input of `"x".repeat(50)`, the direct path today is untested at that length. Under the new lines the name goes through encode and decode and the tag's hover name should read those 50 x's. That assumes the server keeps a name of exactly the packet's maximum length whole, which is probably the intent of the 50 limit the existing test names. The same test sends "R\u0007ex" and expects "Rex", then sends " " and expects "Name Tag". Last, `sent(longest + "x")` must throw a `RuntimeException`, and the tag must still read "Name Tag" afterwards. A rejected name must not leak through to the stack.

Edge cases matter mainly at the limit. 50 must pass through both encode and decode, and 51 must fail at encode, the first step a real client would hit. The new test covers both through the same helper, so a future change to either side of the codec shows up as a failure. The control-character and blank cases make sure sanitising still happens after decoding. If someone later moved the cleanup into the constructor, the direct and wire paths could drift apart, and this case would catch it.

Nothing outside the test file changes. The `rename(ItemStack, String)` overload behaves exactly as before, so the null-server case, which uses it with `server` set to null and then checks the log for a NullPointerException, still works. The new overload and `sent` are package-private helpers in the test class, following the existing `rightClick` and `rename`. `assertDoesNotThrow` comes from the static import of `Assertions.*` already in place, and `FriendlyByteBuf` and `Unpooled` are already imported, so no imports change.

@@ -33,8 +33,18 @@
     }
 
     String rename(ItemStack stack, String name) {
-        PacketSetNameTagName.handleServer(new PacketSetNameTagName(name), new IPayloadContext(server));
+        return rename(stack, new PacketSetNameTagName(name));
+    }
+
+    String rename(ItemStack stack, PacketSetNameTagName packet) {
+        PacketSetNameTagName.handleServer(packet, new IPayloadContext(server));
         return stack.getHoverName().getString();
+    }
+
+    PacketSetNameTagName sent(String name) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketSetNameTagName.encode(new PacketSetNameTagName(name), buf);
+        return new PacketSetNameTagName(buf);
     }
 
     @Test
@@ -78,8 +88,11 @@
         server.mainHand = new ItemStack(Items.NAME_TAG);
         assertEquals("Rex", rename(offhand, "R\u0007ex"));
         assertEquals("Name Tag", rename(offhand, " "));
+        assertEquals("Rex", rename(offhand, sent("R\u0007ex")));
+        assertEquals("Name Tag", rename(offhand, sent(" ")));
         server.offhand = server.mainHand = new ItemStack(new Item("Stick"));
         assertEquals("Stick", rename(server.mainHand, "Rex"));
+        assertEquals("Stick", rename(server.mainHand, sent("Rex")));
         server = null;
         rename(offhand, "Rex");
         assertTrue(Files.readString(Path.of("target/test.log")).contains("NullPointerException"));
@@ -89,5 +102,20 @@
         assertThrows(RuntimeException.class, () -> PacketSetNameTagName.encode(new PacketSetNameTagName(name), buf));
         buf.writeUtf(name, 51);
         assertThrows(RuntimeException.class, () -> new PacketSetNameTagName(buf));
+
+        FriendlyByteBuf exact = new FriendlyByteBuf(Unpooled.buffer());
+        exact.writeUtf(name.substring(1), 50);
+        assertDoesNotThrow(() -> new PacketSetNameTagName(exact));
+    }
+
+    @Test
+    void sentPacketRenamesLikeDirectOneUpTo50() {
+        ItemStack tag = server.offhand = server.mainHand = new ItemStack(Items.NAME_TAG);
+        String longest = "x".repeat(50);
+        assertEquals(longest, rename(tag, sent(longest)));
+        assertEquals("Rex", rename(tag, sent("R\u0007ex")));
+        assertEquals("Name Tag", rename(tag, sent(" ")));
+        assertThrows(RuntimeException.class, () -> sent(longest + "x"));
+        assertEquals("Name Tag", tag.getHoverName().getString());
     }
 }
